In the picture editor, the back key closes the whole screen whichever pane is open. Someone who has only opened the filter grid or the graffiti pane, and wants to step out of it, loses the editing session. Back should first return from the grid or graffiti to the single-picture view, and leave the editor only from there. Graffiti left this way no longer counts as the active mode.

The editor keeps three panes in one activity and switches between them by visibility, so to the platform they are all one screen. As far as I can tell the activity does nothing of its own for the back key, which means the inherited behaviour applies and the activity finishes from any pane. To a user the filter grid and the graffiti pane look like places they have entered, so back closing everything is a surprise, and whatever was chosen so far goes with it.

The state needed to tell the panes apart already exists. `isHaveMapping` is true while graffiti is active, and `showOrHideViewPager` leaves `isAllFilter` at the opposite of the mode it has just shown. The pager is therefore on screen exactly when `isAllFilter` is true and `isHaveMapping` is false. I prefer putting that in a small named check over reading the visibility of `mRlPagerParent`, because the two flags already carry the mode and their meaning is easy to get backwards when written inline. Both halves are needed: graffiti can be open with `isAllFilter` at either value, so that flag alone could mistake graffiti for the pager.

For the step back itself I call `showOrHideViewPager(false)`, whose else branch shows the pager parent and hides both the grid and the graffiti frame. Passing `isAllFilter`, as a toggle would, could land on the grid when coming out of graffiti, and a second press would then be needed to reach the picture. Always going to the pager gives one rule: at most one extra press before leaving. I clear `isHaveMapping` first, since otherwise the graffiti fragment would still count as active behind a hidden frame. The comment on that field names only the filter button as clearing it, so it has to mention back too.

Take the grid open, with `isAllFilter` false and `isHaveMapping` false. Today back finishes the editor; with the change the pager appears, `isAllFilter` becomes true, and the next back finishes. Take graffiti open with `isAllFilter` true and `isHaveMapping` true. Today back finishes here as well; with the change the flag drops to false and the pager shows. With the pager already up, back goes to `super.onBackPressed()` and the editor closes as before. `ImgsActivity` and `ReleaseActivity` both open this screen, and backing out from the pager should look no different to them.

The step back discards the graffiti as the current result without asking. That probably matches what leaving through the filter button does, so I add no prompt. I still have to check that the base activity has no back handling that must also run for the inner panes. A test should pin three starting points: the grid and graffiti each return to the pager without finishing, graffiti does so with `isAllFilter` at both values, and the pager finishes on the first press.

@@ -70,7 +70,8 @@
      */
     private boolean isLight = false;
     /**
-     * True while the graffiti pane is the active mode; the filter button clears it.
+     * True while the graffiti pane is the active mode; the filter button and the back key clear
+     * it.
      */
     private boolean isHaveMapping = false;
     /** 点击裁剪时判断是否第一次裁剪，用于判断裁剪的类型 */
@@ -398,6 +399,32 @@
             mImageGridView.setVisibility(View.GONE);
             mFlGraffiti.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the pager is the pane on screen. isAllFilter alone does not tell, because it can
+     * have either value while the graffiti pane is open.
+     */
+    private boolean isPagerShown()
+    {
+        return isAllFilter && !isHaveMapping;
+    }
+
+    /**
+     * From the grid or the graffiti pane, back returns to the pager; only from the pager does it
+     * leave the editor. Graffiti left this way is no longer the active mode, so the pager's
+     * current page supplies the result again.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isPagerShown()) {
+            super.onBackPressed();
+            return;
+        }
+        isHaveMapping = false;
+        // Always the pager, never isAllFilter: leaving graffiti must not end up on the grid.
+        showOrHideViewPager(false);
     }
 
     /**
